The prefetcher spreads what it knows about one query hash over three separate maps: responses, waiting promises and listeners. A null value in the first map silently means "in flight". Every method has to keep the maps in step by hand, and the success and error paths repeat the same settle-or-store logic, so a missed removal is easy to introduce and hard to spot. Keep the state of a hash together in one place, with in-flight status stated explicitly and response delivery handled once. Callers, listeners and waiting promises must see exactly what they see today.

The state of a single query hash currently lives in mQueriesPrefetched, mPendingRequests and mListeners. These are three maps with the same key type and the same lock, and nothing ties them together. To answer "where does this hash stand", I have to combine a containsKey on one map, a null check on its value, and lookups in the other two. The rules that connect them exist only in comments and in the order of the remove calls.

The null value is the weakest part. A present key mapped to null means the request is in flight, while an absent key means unknown or consumed, and a plain get cannot tell the two apart. So provideResponseIfAvailable does a containsKey followed by two gets on the same key, and the failure branch in prefetch needs a containsKey as well as a null comparison before it may clean up.

The repetition follows from that. addSuccessfulResponse and addErrorResponse both check for waiting promises, loop over them, remove from all three maps, and otherwise store a QueryResult. They differ in whether a promise is resolved or rejected, and in which field of the stored QueryResult is filled. The failed send in prefetch has a third variant of the loop. Any new piece of per-query state would have to be added to each of those cleanup lists.

I want one map from hash to a small private record, QueryEntry, holding an in-flight flag, the stored result, the listener and the waiting promises. The alternative the code suggests is to keep the maps and wrap the removals in a helper. That shortens the cleanup but leaves the null convention alone, and the maps can still drift apart. With a single record, dropping a hash is one remove, and nothing can be forgotten.

The record cannot simply exist or not exist in the way a response key does today, because the three maps really do hold different sets of keys. A non-final call for an unknown hash queues a promise before any prefetch, and provideResponseIfAvailableSync removes the response but leaves the listener registered. So an entry may exist for a hash that is not prefetched. isPrefetched, which is true when the request is in flight or a result is stored, takes over the meaning that containsKey on the response map has now.

That matters most for getPrefetchedQueryHashes, which copies the response map's key set today. Returning every key of the merged map would start reporting hashes that only have a waiting promise or a leftover listener. The module exposed to JavaScript reads that set, so the method has to filter on isPrefetched. Hash validation receives the response map's key set today and must receive the same filtered set. Reusing the public method for this is safe, because the validation runs under mLock and Java monitors are re-entrant. The price is a short walk over the entries on each read. That should be negligible for the number of queries probably held at once.

Take hash "h1" with a non-final consumer arriving first. Today mPendingRequests gets a list with one promise, mQueriesPrefetched has no key, and the prefetched set is empty. With the record, an entry exists with one waiting promise, no result and the in-flight flag off, so the set is still empty. A later prefetch marks that same entry in flight, and a payload of {"a":1} resolves the promise with {"a":1} and removes the hash entirely, just as the three removals do now.

Now take "h2", prefetched with a listener, answered, and then read through the synchronous path. Today the listener is told, the response key goes, and the listener stays in its own map, so a following final asynchronous read notifies it again and then rejects with E_INVALID_ID. In the new form clearResponse empties the entry but it survives because it still has a listener, and the second read behaves the same way. Without a listener the entry has nothing left to carry, so isUnused lets it be dropped instead of lingering as an empty object.

Delivery can then be written once. One method looks at the entry: if promises wait, it settles them and removes the hash; otherwise it stores a QueryResult stamped from mClock. I want the clock read only on the storing side, as now, and before an entry is created, so a clock that throws leaves no blank record behind. A success is recognised by a non-null success string, which always holds on the success path because the combined text comes from a StringBuilder, even for an empty payload list.

Error messages need care. A waiting promise is rejected with whatever message arrived, including null, whereas a stored error with a null message is replaced by "No error message from server." when it is read. It would be tempting to unify the two while sharing the code, but callers would notice, so delivery passes the message through untouched and the substitution stays in the read path.

Ordering around callbacks also has to hold. The listener's onStartPrefetching runs before anything is recorded for the hash, so if it throws there is still no trace of the query. On response, the listener is notified first and the entry is looked up again afterwards, instead of holding a reference across the callback, which keeps re-entrant listeners on the behaviour they have today. For waiting promises, the loop finishes before the hash is removed, as it does now.

The failed send keeps its guard. If the sender throws while the request is still in flight, the entry is removed and its promises are rejected with the exception's message; if a synchronous answer has already been stored or has settled the waiters, nothing is touched. A fresh lookup in the catch block, together with the in-flight flag, expresses this without relying on a null map value. The exception is still rethrown to the outer handler.

On a final asynchronous read of a stored response, the code today removes the response and the listener but does not mention pending promises. Removing the whole entry is equivalent, since promises are queued only when no result is stored, and a result is stored only when none are waiting. The limit of two waiting promises per hash and its log message stay as they are; only the place where the list lives moves.

Tests should pin the places where the three key sets differ: a hash with only a queued promise is absent from the prefetched set, a listener survives a synchronous read but not a final asynchronous one, and a failed send rejects the waiters and forgets the hash. I would also cover an error with a null message in both the waiting and stored forms, plus a staleness check on in-flight, fresh and expired entries. The comments that describe a null placeholder have to change too, as they would otherwise document a convention that no longer exists.

@@ -1,12 +1,11 @@
 /*
  * Keeps prefetched Relay query responses in a process-wide singleton, keyed by query hash, and
- * hands each one out to consumers. prefetch records a null placeholder for the hash and asks a
+ * hands each one out to consumers. prefetch marks the entry of the hash as in flight and asks a
  * sender to run the request. The sender reports back through the inner callback, which either
  * stores a success or error QueryResult or settles promises that were already waiting. Consumers
  * read through provideResponseIfAvailable (promise based) or provideResponseIfAvailableSync, and a
- * consumed result is removed. The response map, pending promises, listeners and clock are all
- * guarded by mLock; an entry goes from absent to null (in flight) to a QueryResult, then back to
- * absent.
+ * consumed result is removed. All state of one hash (in-flight flag, response, listener, waiting
+ * promises) sits in a single QueryEntry; the entries and the clock are guarded by mLock.
  */
 package com.facebook.catalyst.modules.prefetch;
 
@@ -123,24 +122,74 @@
   }
 
   /**
+   * Everything tracked for one query hash. The hash counts as prefetched while its request is in
+   * flight or its response is stored. Otherwise the entry only exists for promises queued before
+   * any prefetch, or for a listener that outlived a consumed response. Instances are only touched
+   * with mLock held.
+   */
+  private static final class QueryEntry {
+    boolean inFlight;
+
+    // Stored response awaiting a consumer; always null while the request is in flight
+    @Nullable QueryResult result;
+
+    // Comes from the latest prefetch that passed a listener
+    @Nullable RelayPrefetcherListener listener;
+
+    // Promises from consumers that asked before the response arrived
+    final List<Promise> waitingPromises = new ArrayList<>();
+
+    boolean isPrefetched() {
+      return inFlight || result != null;
+    }
+
+    boolean isUnused() {
+      return !isPrefetched() && listener == null && waitingPromises.isEmpty();
+    }
+
+    void markInFlight() {
+      inFlight = true;
+      result = null;
+    }
+
+    void storeResponse(final QueryResult response) {
+      inFlight = false;
+      result = response;
+    }
+
+    void clearResponse() {
+      inFlight = false;
+      result = null;
+    }
+
+    /**
+     * Resolves every waiting promise when successResponse is non-null and rejects them all with
+     * errorResponse, which may be null, otherwise. The caller removes the entry.
+     */
+    void settleWaitingPromises(
+        final @Nullable String successResponse, final @Nullable String errorResponse) {
+      for (Promise promise : waitingPromises) {
+        if (successResponse != null) {
+          promise.resolve(successResponse);
+        } else {
+          promise.reject(ERROR_SERVER_ERR, errorResponse);
+        }
+      }
+    }
+  }
+
+  /**
    * Created lazily by getInstance; clearInstance drops it so the next getInstance builds a fresh
    * prefetcher.
    */
   private static @Nullable RelayPrefetcher mInstance;
-  /**
-   * A present key with a null value means the request is in flight, and a non-null value is a
-   * stored response awaiting a consumer. An absent key means the hash is unknown or already
-   * consumed.
+
+  /**
+   * One entry per known query hash. A present key does not by itself mean that the hash is
+   * prefetched; ask QueryEntry.isPrefetched for that.
    */
   @GuardedBy("mLock")
-  private final Map<String, QueryResult> mQueriesPrefetched;
-
-  /**
-   * Promises from consumers that asked before the response arrived; they are settled and removed
-   * together with the map entry when the response comes in.
-   */
-  @GuardedBy("mLock")
-  private final Map<String, List<Promise>> mPendingRequests;
+  private final Map<String, QueryEntry> mEntries;
 
   private final Object mLock;
   private final PrefetchedRequestCallback mCallback;
@@ -152,18 +201,13 @@
   @GuardedBy("mLock")
   private Clock mClock;
 
-  @GuardedBy("mLock")
-  private final Map<String, RelayPrefetcherListener> mListeners;
-
   /**
    * Responses still arriving for earlier requests go to this detached object through its own
    * callback, not to the instance created afterwards.
    */
   void clearInstance() {
     synchronized (mLock) {
-      mQueriesPrefetched.clear();
-      mListeners.clear();
-      mPendingRequests.clear();
+      mEntries.clear();
       mInstance = null;
     }
   }
@@ -176,18 +220,16 @@
   }
 
   private RelayPrefetcher() {
-    mQueriesPrefetched = new HashMap<>();
-    mPendingRequests = new HashMap<>();
+    mEntries = new HashMap<>();
     mLock = new Object();
     mCallback = new DefaultPrefetchedRequestCallbackImpl();
-    mListeners = new HashMap<>();
   }
 
   /**
    * Returns true once the sender accepts the request and false if anything throws, including the
    * listener or the sender. The sender runs while mLock is held. A sender that answers
    * synchronously on the same thread re-enters the lock, which Java monitors allow, so the
-   * placeholder may already be replaced when the send returns.
+   * entry may already hold a response, or be gone, when the send returns.
    */
   public boolean prefetch(
       final Context context,
@@ -201,26 +243,20 @@
         FLog.d(CLASS, "sendRequestForQuery with queryHash: " + query.hash);
         if (listener != null) {
           listener.onStartPrefetching(query.hash, query.name);
-          mListeners.put(query.hash, listener);
-        }
-        // Initializing with null value. The mapping will not yet have a result and be null
-        // until we get a result, then we will return the success or error response respectively
-        mQueriesPrefetched.put(query.hash, null);
+          getOrCreateEntry(query.hash).listener = listener;
+        }
+        // The entry has no result until the response arrives; any result stored by an earlier
+        // prefetch is dropped here. Promises that are already waiting stay queued.
+        getOrCreateEntry(query.hash).markInFlight();
         try {
           sender.sendRequestForQuery(context, query, mCallback, listener);
         } catch (Throwable e) {
-          // A failed send leaves no query in flight: its placeholder, listener and waiting
-          // promises go, unless a response has already filled it.
-          if (mQueriesPrefetched.containsKey(query.hash)
-              && mQueriesPrefetched.get(query.hash) == null) {
-            mQueriesPrefetched.remove(query.hash);
-            mListeners.remove(query.hash);
-            List<Promise> promises = mPendingRequests.remove(query.hash);
-            if (promises != null) {
-              for (Promise promise : promises) {
-                promise.reject(ERROR_SERVER_ERR, e.getLocalizedMessage());
-              }
-            }
+          // A failed send leaves no query in flight: the whole entry goes and its waiting promises
+          // are rejected, unless a response has already arrived.
+          QueryEntry entry = mEntries.get(query.hash);
+          if (entry != null && entry.inFlight) {
+            mEntries.remove(query.hash);
+            entry.settleWaitingPromises(null, e.getLocalizedMessage());
           }
           // Rethrown so the outer catch logs it and returns false.
           throw e;
@@ -255,8 +291,9 @@
       final long ttl) {
     synchronized (mLock) {
       // If this query is already prefetched, only prefetch again if time elapsed exceeds ttl
-      if (mQueriesPrefetched.containsKey(query.hash)) {
-        QueryResult result = mQueriesPrefetched.get(query.hash);
+      QueryEntry entry = mEntries.get(query.hash);
+      if (entry != null && entry.isPrefetched()) {
+        QueryResult result = entry.result;
         if (result == null) {
           // Request is still in flight
           FLog.d(CLASS, "Request for query hash is in flight:" + query.hash);
@@ -279,11 +316,18 @@
   }
 
   /**
-   * Returns a copy so callers can iterate without the lock; in-flight hashes are included.
+   * Returns a copy so callers can iterate without the lock; in-flight hashes are included, while
+   * hashes that only have waiting promises or a leftover listener are not.
    */
   public Set<String> getPrefetchedQueryHashes() {
     synchronized (mLock) {
-      return new HashSet<>(mQueriesPrefetched.keySet());
+      Set<String> queryHashes = new HashSet<>();
+      for (Map.Entry<String, QueryEntry> entry : mEntries.entrySet()) {
+        if (entry.getValue().isPrefetched()) {
+          queryHashes.add(entry.getKey());
+        }
+      }
+      return queryHashes;
     }
   }
 
@@ -298,14 +342,19 @@
         8192L, "RelayPrefetcher.provideResponseIfAvailableSync_" + queryHash);
     synchronized (mLock) {
       validateQueryHash(queryHash);
-      QueryResult result = mQueriesPrefetched.get(queryHash);
-      if (result != null) {
-        RelayPrefetcherListener listener = mListeners.get(queryHash);
+      QueryEntry entry = mEntries.get(queryHash);
+      QueryResult result = entry == null ? null : entry.result;
+      if (entry != null && result != null) {
+        RelayPrefetcherListener listener = entry.listener;
         if (listener != null) {
           listener.onProvideResponseForRelay(queryHash);
         }
-        // Clear out the prefetched key since we will move the response to relay
-        mQueriesPrefetched.remove(queryHash);
+        // Clear out the response since we will move it to relay. The entry itself stays as long as
+        // it still carries a listener.
+        entry.clearResponse();
+        if (entry.isUnused()) {
+          mEntries.remove(queryHash);
+        }
       }
       Systrace.endSection(8192L);
       return result;
@@ -333,13 +382,13 @@
 
       // The listener is notified before it is known whether any response exists, so it also fires
       // for in-flight and unknown-but-registered hashes.
-      RelayPrefetcherListener listener = mListeners.get(queryHash);
+      RelayPrefetcherListener listener = getListener(queryHash);
       if (listener != null) {
         listener.onProvideResponseForRelay(queryHash);
       }
 
-      if (!(mQueriesPrefetched.containsKey(
-          queryHash))) { // in-flight requests are present with a null value
+      QueryEntry entry = mEntries.get(queryHash);
+      if (entry == null || !entry.isPrefetched()) { // in-flight requests count as prefetched
         FLog.d(CLASS, "no response (no key) for queryHash: " + queryHash);
         if (isFinal) {
           promise.reject(
@@ -351,12 +400,12 @@
         return;
       }
       // An in-flight request is always queued, whatever isFinal says.
-      if (mQueriesPrefetched.get(queryHash) == null) {
+      QueryResult result = entry.result;
+      if (result == null) {
         FLog.d(CLASS, "no response (null value) for queryHash: " + queryHash);
         addPendingRequest(queryHash, promise);
         return;
       }
-      QueryResult result = mQueriesPrefetched.get(queryHash);
 
       if (result.successResponse != null) {
         FLog.d(CLASS, "successful response for queryHash: " + queryHash);
@@ -369,9 +418,9 @@
         promise.reject(ERROR_SERVER_ERR, error);
       }
       if (isFinal) {
-        // Clear out the prefetched key since we will move the response to relay
-        mQueriesPrefetched.remove(queryHash);
-        mListeners.remove(queryHash);
+        // Clear out the whole entry since we will move the response to relay; a stored response
+        // never has promises waiting next to it
+        mEntries.remove(queryHash);
       }
     }
     Systrace.endSection(8192L);
@@ -406,28 +455,13 @@
     synchronized (mLock) {
       // Closes the inner section, which thus spans combining the payloads and waiting for mLock.
       Systrace.endSection(8192L);
-      RelayPrefetcherListener listener = mListeners.get(query.hash);
+      RelayPrefetcherListener listener = getListener(query.hash);
       if (listener != null) {
         for (JsonNode response : responses) {
           listener.onReceiveResponse(query.hash, response);
         }
       }
-      // Waiting consumers get the response directly and nothing is stored. Otherwise it is stored
-      // with a timestamp from mClock for a later consumer or staleness check.
-      if (mPendingRequests.containsKey(query.hash)) {
-        List<Promise> promises = mPendingRequests.get(query.hash);
-        if (promises != null) {
-          for (Promise promise : promises) {
-            promise.resolve(responseCombined.toString());
-          }
-        }
-        mPendingRequests.remove(query.hash);
-        mQueriesPrefetched.remove(query.hash);
-        mListeners.remove(query.hash);
-      } else {
-        mQueriesPrefetched.put(
-            query.hash, new QueryResult(responseCombined.toString(), null, mClock.now()));
-      }
+      deliverResponse(query.hash, responseCombined.toString(), null);
 
       if (Systrace.isTracing(8192L)) {
         Systrace.endAsyncSection(
@@ -449,36 +483,62 @@
         8192L,
         "RelayPrefetcher.addErrorResponse");
     synchronized (mLock) {
-      RelayPrefetcherListener listener = mListeners.get(query.hash);
+      RelayPrefetcherListener listener = getListener(query.hash);
       if (listener != null) {
         listener.onReceiveError(query.hash);
       }
-      if (mPendingRequests.containsKey(query.hash)) {
-        List<Promise> promises = mPendingRequests.get(query.hash);
-        // The list is non-null here because addPendingRequest only ever stores non-null lists.
-        for (Promise promise : promises) {
-          promise.reject(ERROR_SERVER_ERR, error);
-        }
-        mPendingRequests.remove(query.hash);
-        mQueriesPrefetched.remove(query.hash);
-        mListeners.remove(query.hash);
-      } else {
-        mQueriesPrefetched.put(query.hash, new QueryResult(null, error, mClock.now()));
-      }
+      deliverResponse(query.hash, null, error);
     }
     Systrace.endSection(8192L);
   }
 
   /**
-   * Callers hold mLock. The list is created on first use, so a hash can have pending promises
+   * Callers hold mLock. Waiting consumers get the response directly, the entry is removed and
+   * nothing is stored. Otherwise the response is stored with a timestamp from mClock for a later
+   * consumer or staleness check. A null successResponse means the query failed.
+   */
+  private void deliverResponse(
+      final String queryHash,
+      final @Nullable String successResponse,
+      final @Nullable String errorResponse) {
+    QueryEntry entry = mEntries.get(queryHash);
+    if (entry != null && !entry.waitingPromises.isEmpty()) {
+      entry.settleWaitingPromises(successResponse, errorResponse);
+      mEntries.remove(queryHash);
+    } else {
+      QueryResult result = new QueryResult(successResponse, errorResponse, mClock.now());
+      getOrCreateEntry(queryHash).storeResponse(result);
+    }
+  }
+
+  /**
+   * Callers hold mLock.
+   */
+  @Nullable
+  private RelayPrefetcherListener getListener(final String queryHash) {
+    QueryEntry entry = mEntries.get(queryHash);
+    return entry == null ? null : entry.listener;
+  }
+
+  /**
+   * Callers hold mLock and give a new entry some content right away, so that no unused entry stays
+   * in the map.
+   */
+  private QueryEntry getOrCreateEntry(final String queryHash) {
+    QueryEntry entry = mEntries.get(queryHash);
+    if (entry == null) {
+      entry = new QueryEntry();
+      mEntries.put(queryHash, entry);
+    }
+    return entry;
+  }
+
+  /**
+   * Callers hold mLock. The entry is created on first use, so a hash can have pending promises
    * before any prefetch has registered it.
    */
   private void addPendingRequest(final String queryHash, final Promise promise) {
-    List<Promise> pendingRequestsForQueryHash = mPendingRequests.get(queryHash);
-    if (pendingRequestsForQueryHash == null) {
-      pendingRequestsForQueryHash = new ArrayList<Promise>();
-      mPendingRequests.put(queryHash, pendingRequestsForQueryHash);
-    }
+    List<Promise> pendingRequestsForQueryHash = getOrCreateEntry(queryHash).waitingPromises;
 
     // At most 2 pending requests are kept for the same queryHash; further ones are dropped
     if (pendingRequestsForQueryHash.size() >= 2) {
@@ -495,7 +555,7 @@
    */
   private void validateQueryHash(final String queryHash) {
     try {
-      RelayPrefetchUtils.validateQueryHash(mQueriesPrefetched.keySet(), queryHash);
+      RelayPrefetchUtils.validateQueryHash(getPrefetchedQueryHashes(), queryHash);
     } catch (QueryHashValidationException e) {
       FLog.e(CLASS, e, "Validation failed for query hash %s", queryHash);
     }
